Every text message in the AI chat is classified and answered on its own: only the prompt and the newest input reach the model. A follow-up such as "something cheaper" therefore has nothing to refer to and can be sorted into the wrong kind of reply.

Let callers supply earlier chat turns, oldest first, when classifying text and when streaming food or hearth replies. To bound request size, send only the ten most recent turns. Turns that arrive after the call is made must not slip in. Calls that supply no earlier turns must keep working and send the same messages as today.

Both builders of text requests have the same shape today. `getDeepSeekType` and `getDeepSeekInput` each create a list of exactly two `Message` objects: a system message with the prompt, then one user message with the current input. There is no parameter through which anything said earlier could enter, so the model sees every message as the first one of a conversation.

This matters most for short follow-ups. Suppose the user asks "推荐一道晚餐", gets "番茄牛腩" as the answer, and then types "换个便宜点的". Under the present lines, `getDeepSeekFood` sends the food prompt and one user message that holds the user info and "换个便宜点的". Nothing in that body says what should be cheaper. With the two earlier turns supplied, the body holds four messages in order: the prompt, "推荐一道晚餐", "番茄牛腩", and the same labelled user message as before.

Classification needs the same information, and it has to come first. `getAiType` chooses between `onNormal`, `onFood` and `onHearth`, and it sends `getDeepSeekType(info)`, which contains only the labelled input. For "换个便宜点的" the model has little reason to choose food. If I gave history only to the two streaming functions, such a follow-up might never reach `getDeepSeekFood`. So the text classifier has to accept history as well.

The two message lists differ only in the system text and the user text, so I move their construction into one private helper, `buildMessages`. It puts the system message first, then the recent turns, then the current input. Keeping the input last matters because it is the message to be answered, and having one helper means that classification and replies cannot disagree about the order. The labels "输入:" and "用户信息:" stay where they are, as part of the text that each builder passes in.

History is a `List<Message>`, because that type already pairs a text with a role and is what the request carries. I considered a list of plain strings, but then I would have to guess who said each one. The caller knows that, so it can build turns with "user" or "assistant" as the role. The turns go out as given, so the user info appears only in the current user message and is not repeated for every old turn.

The list needs a bound, since a long chat would otherwise make every request larger than the last. `MAX_HISTORY_MESSAGES` is 10, which is five exchanges when the user and the assistant alternate. `takeLast` keeps the newest ones: with twelve earlier turns, the first two are left out and the body holds twelve messages, namely the prompt, ten turns and the current input. With three turns, all three are sent.

Cutting by count means that the oldest turn kept may be an assistant message whose question has been dropped. I accept that. Aligning the window to a user turn would need a rule about roles, and the loss only touches the oldest part of the context. Whether the endpoint is strict about alternating roles still has to be checked, but a caller can always pass a list that it has aligned itself.

How the parameter is added needs care. `AIChatAct` calls `getAiType`, `getDeepSeekFood` and `getDeepSeekHearth`, and in all three the last parameter is a function. A defaulted `history` at the end would break any call that writes its last callback as a trailing lambda, and a defaulted parameter in the middle would shift positional callbacks. I therefore keep each present signature and add an overload that takes `history` right after the text. The old form passes `emptyList()`, and because the two forms differ in the number of parameters, an existing call cannot become ambiguous.

`getDeepSeekInput` is different, because its last parameter is a `String`. A trailing `history` with an empty default is safe there for Kotlin callers that pass two arguments, so a second overload would only add text.

There is a timing trap in the streaming functions. The request body is built inside a lambda, and the comment beside it says that this happens only when `deepSeekStream` sends the request, after `onStart`. A chat screen will probably append the new question, or a placeholder for the answer, inside `start`. If the lambda read the caller's live list, the current question could go out twice, or the list could change while it is being read.

So both streaming overloads call `history.toList()` before they call `deepSeekStream`, and the lambda uses that copy. The copy is shallow, which is enough for turns being added or removed; it would not shield against someone altering a `Message` object itself. `getAiType` needs no copy, because it builds its body as the first thing it does, before any callback or network call.

The prompt text itself is still read late. `getFood()` and `getHearth()` stay inside the lambda, so the style setting is read at the same moment as now. Only the history is fixed at the time of the call, which is the right split: the style is a current preference, while the history describes the chat as it stood when the user asked.

One risk remains in classification. The assistant turns that a caller supplies may themselves be JSON, since `getDeepSeekInput` asks for `json_object`, and the model could imitate their shape instead of returning a category. The classification prompt still comes first and the labelled input still comes last, which should limit this, but it is worth trying with real prompts. A caller that sees trouble can pass readable text for those turns, or use the form without history for classification.

Tests can pin down most of this through `getDeepSeekInput`, which is public and returns the JSON string. With two arguments the body should hold two messages with the same texts as today; with two turns it should hold four in the order described; with twelve turns the first two should be missing and the current input should be last. For the streaming functions, a test should add a turn to the caller's list inside `start` and check that it does not appear in the body. For `getAiType`, the four-argument form should still send two messages.

@@ -69,6 +69,37 @@
          * so it must hold the complete request rather than just a prompt.
          */
         private const val CONFIG_IMAGE = "ai-image"
+
+        /**
+         * Upper bound on the earlier turns sent with one request, so that a long chat does not
+         * make every request larger than the last.
+         */
+        private const val MAX_HISTORY_MESSAGES = 10
+
+        /**
+         * Puts the system prompt first, then the most recent turns of history in their given
+         * order, and the current user message last. Older turns are left out.
+         */
+        private fun buildMessages(
+            formal: String,
+            history: List<Message>,
+            userContent: String
+        ): ArrayList<Message> {
+            val messages = arrayListOf(
+                Message(
+                    formal,
+                    "system"
+                )
+            )
+            messages.addAll(history.takeLast(MAX_HISTORY_MESSAGES))
+            messages.add(
+                Message(
+                    userContent,
+                    "user"
+                )
+            )
+            return messages
+        }
 
         /**
          * Sends the body built by onInputProvider to the streaming endpoint and suspends until the
@@ -160,7 +191,10 @@
          * label. response_format json_object asks the model for a JSON object, which getAiType
          * then parses as ImageType.
          */
-        private fun getDeepSeekType(info: String): String {
+        private fun getDeepSeekType(
+            info: String,
+            history: List<Message>
+        ): String {
             val userStyle =
                 ChatSettingUtil.userStyle.value ?: "可爱俏皮"
             val content = BasicUtil.getConfigWithKey(
@@ -170,15 +204,10 @@
                 userStyle
             )
             val responseFormat = ResponseFormat("json_object")
-            val messages = arrayListOf(
-                Message(
-                    content.trimIndent(),
-                    "system"
-                ),
-                Message(
-                    "输入:$info",
-                    "user"
-                )
+            val messages = buildMessages(
+                content.trimIndent(),
+                history,
+                "输入:$info"
             )
 
             val input = DeepSeekInput(
@@ -219,9 +248,24 @@
             onFood: () -> Unit,
             onHearth: () -> Unit
         ) {
+            getAiType(info, emptyList(), onNormal, onFood, onHearth)
+        }
+
+        /**
+         * Same as the overload without history, but the model also sees the earlier turns, so a
+         * follow-up can be classified by what it refers to. history is ordered oldest first, holds
+         * "user" and "assistant" messages, and does not include info.
+         */
+        suspend fun getAiType(
+            info: String,
+            history: List<Message>,
+            onNormal: (String) -> Unit,
+            onFood: () -> Unit,
+            onHearth: () -> Unit
+        ) {
             val request = HttpUtils.post(ApiConstant.DEEP_AI_NO_STREAM).addCommonHeard()
                 .addJson(
-                    getDeepSeekType(info)
+                    getDeepSeekType(info, history)
                 )
             // runCatching turns network and JSON errors into a Result, so they are logged below
             // instead of thrown to the caller.
@@ -341,24 +385,21 @@
 
         /**
          * formal becomes the system message. The user message carries the user info and the input,
-         * and stream is left to the DeepSeekInput default.
+         * and stream is left to the DeepSeekInput default. The latest turns of history, ordered
+         * oldest first, go between the two unchanged.
          */
         fun getDeepSeekInput(
             formal: String,
-            info: String
+            info: String,
+            history: List<Message> = emptyList()
         ): String {
             // Uses the same json_object format as the classification body; the user info is read
             // from UserInfoUtil each time this runs.
             val responseFormat = ResponseFormat("json_object")
-            val messages = arrayListOf(
-                Message(
-                    formal,
-                    "system"
-                ),
-                Message(
-                    "用户信息:${UserInfoUtil.getUserInfo()},用户输入:$info",
-                    "user"
-                )
+            val messages = buildMessages(
+                formal,
+                history,
+                "用户信息:${UserInfoUtil.getUserInfo()},用户输入:$info"
             )
             val input = DeepSeekInput(
                 messages = messages,
@@ -368,8 +409,7 @@
         }
 
         /**
-         * Streams a food-themed reply to ask; the lambdas only forward to the caller's callbacks,
-         * and the Request that deepSeekStream returns is discarded.
+         * Streams a food-themed reply to ask on its own, without any earlier turns.
          */
         suspend fun getDeepSeekFood(
             ask: String,
@@ -378,6 +418,25 @@
             endMsg: (msg: String) -> Unit,
             onFailure: (e: String) -> Unit
         ) {
+            getDeepSeekFood(ask, emptyList(), start, msg, endMsg, onFailure)
+        }
+
+        /**
+         * Streams a food-themed reply to ask that can refer back to history, which is ordered
+         * oldest first and does not include ask. The lambdas only forward to the caller's
+         * callbacks, and the Request that deepSeekStream returns is discarded.
+         */
+        suspend fun getDeepSeekFood(
+            ask: String,
+            history: List<Message>,
+            start: () -> Unit,
+            msg: (msg: String) -> Unit,
+            endMsg: (msg: String) -> Unit,
+            onFailure: (e: String) -> Unit
+        ) {
+            // Copied now because the input is built after start, which may already add ask to the
+            // caller's list.
+            val turns = history.toList()
             deepSeekStream(
                 {
                     start()
@@ -393,7 +452,8 @@
                     // setting is read at that moment.
                     getDeepSeekInput(
                         getFood(),
-                        ask
+                        ask,
+                        turns
                     )
                 },
                 onFailure
@@ -411,6 +471,22 @@
             endMsg: (msg: String) -> Unit,
             onFailure: (e: String) -> Unit
         ) {
+            getDeepSeekHearth(ask, emptyList(), start, msg, endMsg, onFailure)
+        }
+
+        /**
+         * Same as getDeepSeekFood with history but with the getHearth template.
+         */
+        suspend fun getDeepSeekHearth(
+            ask: String,
+            history: List<Message>,
+            start: () -> Unit,
+            msg: (msg: String) -> Unit,
+            endMsg: (msg: String) -> Unit,
+            onFailure: (e: String) -> Unit
+        ) {
+            // Copied before start runs, as in getDeepSeekFood.
+            val turns = history.toList()
             deepSeekStream(
                 {
                     start()
@@ -424,7 +500,8 @@
                 {
                     getDeepSeekInput(
                         getHearth(),
-                        ask
+                        ask,
+                        turns
                     )
                 },
                 onFailure
